The ConferenceRoom tests prove that refusals send nothing, but they never prove that the successful paths send what they should. A started conference is not checked for exactly one start request. Letting in or refusing a knocker is not checked for an answer. The tools button is never shown to be a harmless toggle.

Several whole flows are also untested:
- a knocker who was let in being managed like any other member;
- a freed slot making the refused sixth call possible again;
- a conference being started a second time after it ends.

These tests should be tightened and extended so that a regression in these flows cannot pass unnoticed.

The class drives the room activity against the server object and reads results back in two ways. One is the laid-out rows. The other is the list of message ids the server has received, counted with `count(msgId)`. That counting is used carefully in the negative direction. `startIsRefusedUntilTheAccountMayCall` asserts that no "1101" goes out during any refusal. `ignoringAllKnockersKeepsThePopupClosedUntilTheNextKnock` asserts that no "1115" or "1112" goes out after ignoring everyone. `clearAndRemoveBeforeStartKeepTheHost` asserts that no "1302" goes out before start.

The positive direction is mostly missing. `startDialsEveryoneAndSavesTheConference` watches icons go from calling to online. It never checks that the start request was actually sent, or sent only once. A double send would pass that test unnoticed.

The knock test is in the same position. `knockDoorPopupLetsInAndRefuses` checks the popup text and the final icons of k1 and k2, but not that opening and refusing each produced an answer to the server. The ignoring test already treats "1115" and "1112" together as "answers". The natural sharpening is to count that same sum before the open click and require it to rise by one after the open and by one more after the refusal.

I put the sum in a small helper so both knock tests read the same way. The ignoring test switches to it as well; its meaning is unchanged, because it was already computing `count("1115") + count("1112")` inline. Since both sends may happen asynchronously, I wait with `waitUntil` for the count to pass each step. Only at the end do I assert exactly `answered + 2`, so an extra answer still fails the test.

For the start request I take `count("1101")` just before clicking start in `startDialsEveryoneAndSavesTheConference`. Once every icon is online and the start button is hidden, I assert `starts + 1`. By then the room has finished starting, so any duplicate would already be counted.

The refusal test has a further gap. After five refusals it only checks that no "1101" went out and that start is still enabled. A refused start that quietly cleared or reordered the list, or flipped the host icon, would not be caught. The ordering rule is documented on `members()`: the newest addition sits right after the host. Adding M1 through M5 in order therefore gives host, M5, M4, M3, M2, M1, and I assert exactly that list. `endReturnsToNotStarted` establishes `host_offline_state` as the not-started host icon, so I also assert that icon after the refusals. The comment above the refusal loop is extended to say so.

The member-limit logic is tested only on its refusing side. In `memberPanelCallsHangsUpMutesAndRemoves` the account allows five participants. With the host, M1 to M4 and the added M5, the call to M5 is refused with `moreThanTopAttandee`. Later in the same test M2 is hung up and removed, which leaves the host plus M1, M3, M4 and M5: five again. Calling M5 at that point must now succeed, which checks the boundary from the other side. The same test can pin the order once more: before removal the list is host, M5, M4, M3, M2, M1, and after removal it is host, M5, M4, M3, M1. If the room counted removed rows toward the limit, the new check would catch it.

A knocker who is let in is only checked for an online icon. Nothing shows that such a row behaves like a member: labelled as a temporary member, refused as a duplicate, and removable through its panel. I add a test that admits a single knocker. With nobody else waiting, the popup should close. The test then checks that the row's name reads "临时成员", matching the wording the popup uses. It checks that typing the number again gives the same "号码…已在会议中" message that `addNumberChecksThenAddsUnderContactName` expects. Finally it hangs the row up and removes it through `memberAction`, expecting exactly one more "1302" and a missing row, as the member-panel test does for M2. The final list must be host, M1. I leave the admitted row's position unasserted, because the display-order rule is documented only for numbers added through the add field.

The tools button doubles as open and close. The existing tools test relies on that in one spot, where it clicks the button a second time to close the popup. Nothing asserts that opening and closing alone sends no tool request or changes state. I add a helper that counts received ids matching the same pattern the tools test filters on, "110[3-9]|1110".

Deliberately, that helper does not call `removeIf` on a sublist, unlike the tools test. It only iterates, so it cannot disturb the server's received list if that list happens to be live.

The new toggle test opens and closes the popup twice. After each close it idles before asserting that the popup is gone, mirroring `tools()`, which idles before its own `assertNull`. It then requires the tool-request count to be unchanged, with mute and lock still 0. The tools test shows 0 to be the unmuted and unlocked values, since it waits for `getMute() == 0` after unmute and toggles lock between 0 and 1.

Restarting after an end is the last uncovered flow. `endReturnsToNotStarted` stops at "only the host remains". I add a test that goes on from there. It adds M2 and then M1 again; M1 is no longer listed, so it should be accepted, and the order must read host, M1, M2. It then starts, waits for all three icons online, and expects exactly one more "1101". Finally it checks that end is shown and enabled while start is hidden. This would catch state left over from the first conference, such as a start button left disabled or an end button left disabled after the earlier end click.

I considered making `running()` accept zero members, since its comment warns that `members[0]` would throw. But no current or new test needs a host-only conference, and what the room does on a host-only start is not established anywhere in these tests. So I leave it alone rather than guess.

The header comment is updated to mention that knock answers and tool requests are counted, and that a conference is followed through a restart and a knocker through removal. No existing assertion is dropped or loosened. The one textual change to the ignoring test is the variable name and the use of the helper, and its expected value is identical.

@@ -4,8 +4,10 @@
  * popups and ending a conference. Helpers read state back from the laid-out ListView rows (number
  * text, name text and status icon resource) and from popup windows found through the shadow window
  * manager. They also count the message ids the server has received to tell whether a request went
- * out. running() is the usual entry point: it credits minutes, logs in, adds members, starts, and
- * waits for online icons. freshConference runs before and after each test.
+ * out, including knock answers and tool requests. running() is the usual entry point: it credits
+ * minutes, logs in, adds members, starts, and waits for online icons. Besides single runs, the
+ * tests follow a conference through a restart and a knocker through removal. freshConference runs
+ * before and after each test.
  */
 package com.calvovex.ecm.display;
 
@@ -178,6 +180,25 @@
 	 */
 	private static int count(String msgId) {
 		return Collections.frequency(server.received(), msgId);
+	}
+
+	/** Answers to knockers so far: letting one in or refusing one sends a 1115 or a 1112. */
+	private static int answers() {
+		return count("1115") + count("1112");
+	}
+
+	/**
+	 * Tool requests (ids 1103 to 1110) received so far. The received list is only read, never
+	 * filtered in place.
+	 */
+	private static int toolRequests() {
+		int n = 0;
+		for (String m : server.received()) {
+			if (m.matches("110[3-9]|1110")) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -300,7 +321,8 @@
 		}
 		// Each step removes the cause of the previous refusal before clicking start again. loginAs
 		// is repeated after every account field change so that the room sees the new values. No
-		// 1101 message may be sent during any refusal, and start stays enabled at the end.
+		// 1101 message may be sent during any refusal, and start stays enabled at the end with
+		// the list as typed and the host still offline.
 		int starts = count("1101");
 		refused(a, R.string.balanceNotEnoughMsg);
 		server.creditMinutes(name, 10);
@@ -320,6 +342,8 @@
 		refused(a, R.string.moreThanTopAttandee);
 		assertEquals(starts, count("1101"));
 		assertTrue(a.findViewById(R.id.startConfBtn).isEnabled());
+		assertEquals(Arrays.asList(name, M5, M4, M3, M2, M1), members(a));
+		assertEquals(R.drawable.host_offline_state, icon(a, name));
 	}
 
 	@Test
@@ -329,6 +353,7 @@
 		ConferenceRoom a = room(name);
 		add(a, M1);
 		add(a, M2);
+		int starts = count("1101");
 		click(a, R.id.startConfBtn);
 		// Start is disabled as soon as it is clicked. The icons then pass through the calling
 		// states before reaching online.
@@ -339,6 +364,8 @@
 		assertTrue(shown(a.findViewById(R.id.endConfBtn)));
 		assertTrue(shown(a.findViewById(R.id.confToolsBtn)));
 		assertFalse(shown(a.findViewById(R.id.startConfBtn)));
+		// Exactly one start request went out for the one click.
+		assertEquals(starts + 1, count("1101"));
 
 		EcsDBAdapter db = CrashApplication.getDatabaseHelper();
 		// One conference record is saved, with a total of 3 (host plus M1 and M2) and content text
@@ -405,6 +432,28 @@
 	}
 
 	@Test
+	public void toolsButtonTogglesThePopupWithoutSending() {
+		String name = newAccount();
+		ConferenceRoom a = running(name, M1);
+		// Opening and closing the tools popup, twice, must send no tool request and leave mute
+		// and lock as they were.
+		int sent = toolRequests();
+		click(a, R.id.confToolsBtn);
+		assertTrue(shown(popup(a, R.id.confMuteBtn)));
+		click(a, R.id.confToolsBtn);
+		idle();
+		assertNull(popup(a, R.id.confMuteBtn));
+		click(a, R.id.confToolsBtn);
+		assertTrue(shown(popup(a, R.id.confLockBtn)));
+		click(a, R.id.confToolsBtn);
+		idle();
+		assertNull(popup(a, R.id.confLockBtn));
+		assertEquals(sent, toolRequests());
+		assertEquals(0, conf.getMute());
+		assertEquals(0, conf.getLock());
+	}
+
+	@Test
 	public void memberPanelCallsHangsUpMutesAndRemoves() {
 		String name = newAccount(); // type 13 (the stand-in's default): at most 5 in, no recording
 		// The host plus four members is five, the most this account type allows.
@@ -441,6 +490,11 @@
 		memberAction(a, M2, R.id.memberRemoveBtn);
 		assertEquals(removes + 1, count("1302"));
 		assertNull(row(a, M2));
+		assertEquals(Arrays.asList(name, M5, M4, M3, M1), members(a));
+		// With M2 gone the host plus M1, M3, M4 and M5 make five again, so the call to M5 that
+		// was refused above now goes through.
+		memberAction(a, M5, R.id.memberCallBtn);
+		waitUntil(() -> icon(a, M5) == R.drawable.member_online_state);
 	}
 
 	@Test
@@ -449,16 +503,21 @@
 		ConferenceRoom a = running(name, M1);
 		String k1 = "13955550001", k2 = "13955550002";
 		// Two knocks queue up. The popup shows k1 first, moves to k2 after the door is opened, and
-		// closes after the refusal. k1 ends online and k2 offline.
+		// closes after the refusal. k1 ends online and k2 offline. Each of the two decisions sends
+		// exactly one answer.
 		server.knock(name, k1);
 		server.knock(name, k2);
 		waitUntil(() -> popup(a, R.id.contentText) != null);
 		assertEquals("临时成员（" + k1 + "）请求加入会议", ((TextView) popup(a, R.id.contentText)).getText().toString());
+		int answered = answers();
 		popup(a, R.id.openDoorBtn).performClick();
 		idle();
+		waitUntil(() -> answers() > answered);
 		assertEquals("临时成员（" + k2 + "）请求加入会议", ((TextView) popup(a, R.id.contentText)).getText().toString());
 		popup(a, R.id.refuseBtn).performClick();
 		assertNull(popup(a, R.id.contentText));
+		waitUntil(() -> answers() > answered + 1);
+		assertEquals(answered + 2, answers());
 		waitUntil(() -> icon(a, k1) == R.drawable.member_online_state && icon(a, k2) == R.drawable.member_offline_state);
 	}
 
@@ -472,7 +531,7 @@
 		// Ignoring everyone empties the waiting queue. Two further 1301 messages are awaited to
 		// let later rounds run; the popup must stay closed and no 1115 or 1112 answer may be sent.
 		// A third knock must reopen it.
-		int answers = count("1115") + count("1112");
+		int answered = answers();
 		popup(a, R.id.neglectAllBtn).performClick();
 		assertNull(popup(a, R.id.contentText));
 		assertEquals(0, conf.getWaitingSize());
@@ -480,9 +539,36 @@
 		waitUntil(() -> count("1301") > queries + 1);
 		idle();
 		assertNull(popup(a, R.id.contentText));
-		assertEquals(answers, count("1115") + count("1112"));
+		assertEquals(answered, answers());
 		server.knock(name, "13955550003");
 		waitUntil(() -> popup(a, R.id.contentText) != null);
+	}
+
+	@Test
+	public void aKnockerLetInIsAMemberLikeAnyOther() {
+		String name = newAccount();
+		ConferenceRoom a = running(name, M1);
+		String k1 = "13955550001";
+		server.knock(name, k1);
+		waitUntil(() -> popup(a, R.id.contentText) != null);
+		popup(a, R.id.openDoorBtn).performClick();
+		idle();
+		// With nobody else waiting the popup closes, and the admitted number comes online.
+		assertNull(popup(a, R.id.contentText));
+		waitUntil(() -> icon(a, k1) == R.drawable.member_online_state);
+		// It is labelled as a temporary member and cannot be added a second time.
+		assertEquals("临时成员", name(a, k1));
+		add(a, k1);
+		assertEquals("号码" + k1 + "已在会议中", dialogMessage());
+		waitForDialog().dismiss();
+		// Its panel hangs it up and removes it just as for a member added before start.
+		memberAction(a, k1, R.id.memberHangupBtn);
+		waitUntil(() -> icon(a, k1) == R.drawable.member_offline_state);
+		int removes = count("1302");
+		memberAction(a, k1, R.id.memberRemoveBtn);
+		assertEquals(removes + 1, count("1302"));
+		assertNull(row(a, k1));
+		assertEquals(Arrays.asList(name, M1), members(a));
 	}
 
 	@Test
@@ -499,4 +585,27 @@
 		assertEquals(Arrays.asList(name), members(a));
 		assertEquals(R.drawable.host_offline_state, icon(a, name));
 	}
+
+	@Test
+	public void aConferenceCanBeStartedAgainAfterEnding() {
+		String name = newAccount();
+		ConferenceRoom a = running(name, M1);
+		click(a, R.id.endConfBtn);
+		waitUntil(() -> shown(a.findViewById(R.id.startConfBtn)) && a.findViewById(R.id.startConfBtn).isEnabled());
+		// Only the host is left, so the second conference is built from scratch. M1 is accepted
+		// again now that it is no longer listed.
+		add(a, M2);
+		add(a, M1);
+		assertEquals(Arrays.asList(name, M1, M2), members(a));
+		int starts = count("1101");
+		click(a, R.id.startConfBtn);
+		waitUntil(() -> icon(a, name) == R.drawable.host_online_state && icon(a, M1) == R.drawable.member_online_state
+				&& icon(a, M2) == R.drawable.member_online_state);
+		// One start request, and the controls are back in their running state, end usable again.
+		assertEquals(starts + 1, count("1101"));
+		assertTrue(shown(a.findViewById(R.id.endConfBtn)));
+		assertTrue(a.findViewById(R.id.endConfBtn).isEnabled());
+		assertTrue(shown(a.findViewById(R.id.confToolsBtn)));
+		assertFalse(shown(a.findViewById(R.id.startConfBtn)));
+	}
 }
